The channel count for recording is worked out separately from the channel mask, each with its own check of the stereo option, and a comment warns that the two must be kept in step by hand. The count should always follow from the mask, so they cannot drift apart.

Right now getChannelConf and getChannelCount each test bRecordStereo independently. getChannelConf starts from AudioFormat.CHANNEL_IN_MONO and switches to CHANNEL_IN_STEREO when the flag is set. getChannelCount starts from 1 and switches to 2 under the same condition. Both wrap a plain field read in a try/catch that can never fire. The comment on getChannelConf says the two "must change together", which shows the awkwardness: the stereo decision lives in two places. If someone later changes how the mask is chosen, for example adding another channel option, the count could silently stop matching the mask. The recorder probably uses both values when it sizes buffers or writes a WAV header.

I want the mask to be the only place that makes the decision, and the count to be derived from it. The obvious alternative is to shorten getChannelCount to a ternary on bRecordStereo. That would remove the dead try/catch but still leave two independent checks of the flag, which is the actual duplication. Deriving the count from the mask removes the need to keep them in step. I compare the mask with AudioFormat.CHANNEL_IN_STEREO rather than counting bits in it. That reads plainly and depends on no particular constant values. AudioFormat is already imported, so nothing new is needed.

Outcomes stay the same. With bRecordStereo false, getChannelConf returns CHANNEL_IN_MONO, which does not equal CHANNEL_IN_STEREO, so the count is 1, as before. With bRecordStereo true, the mask is CHANNEL_IN_STEREO and the count is 2, as before. Callers see no difference, because the method names and return types stay the same. getChannelConf itself keeps its body. The two doc comments need rewording: the one on getChannelConf should stop telling maintainers to change both methods together, and the one on getChannelCount should say the count comes from the mask.

A test should pin down both flag states: count 1 with mask CHANNEL_IN_MONO when stereo is off, and count 2 with mask CHANNEL_IN_STEREO when it is on. That way any future change to the mask logic is checked against the count automatically.

@@ -437,8 +437,8 @@
 	}
 	
 	/**
-	 * An input channel mask for the stereo option; getChannelCount gives the matching count, so
-	 * the two must change together.
+	 * An input channel mask for the stereo option; getChannelCount derives its count from this
+	 * mask, so the stereo decision is made here only.
 	 */
 	public int getChannelConf()
 	{
@@ -458,23 +458,11 @@
 	}
 
     /**
-     * 1 for mono, 2 for stereo, matching the mask from getChannelConf.
+     * 1 for mono, 2 for stereo, derived from the mask that getChannelConf gives.
      */
     public int getChannelCount()
     {
-        int iChanCount = 1;
-
-        try
-        {
-            if (bRecordStereo)
-                iChanCount = 2;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return iChanCount;
+        return getChannelConf() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
     }
 
 	/**
